Opening an existing freshness entry that has a date but no quantity, such as "20240105" or "20240105#", crashes instead of letting the user complete it. A stored quantity longer than five characters is silently cut to a different number. Such entries should open on their date with an empty quantity. For one too long, the user should be asked for a correct quantity. Stray spaces around the number should not matter.

The constructor parses the date from the front of the value and then takes element [1] of StringUtils.split(value, "#"). That assumes a second element always exists. split drops empty parts, so "20240105" and "20240105#" both yield a single-element array, and the index throws ArrayIndexOutOfBoundsException. The catch beneath handles only ParseException, so the exception leaves the constructor. FreshnessListDialog builds this dialog inside a click listener with lines[finalI], so one incomplete line is probably enough to bring the app down when it is tapped.

The second weakness sits where the field is filled. The LengthFilter(5) is installed before setText, and filters apply to text set from code as well as to typing. A stored "20240105#123456" therefore shows 12345, a perfectly plausible number that the user never entered. Pressing Set would presumably store it, so simply opening and confirming an entry could change it.

For the missing part I check the array length and leave quantity null, which is what the field already receives when there is no input value. Widening the catch to cover the index exception would also stop the crash, but it would treat an expected shape of input as a failure and hide other mistakes. By that point date has already been assigned, so the picker still opens on the entry's own day. For the long quantity, raising the filter limit is tempting, but the comment there ties five digits to keeping the later Integer.parseInt within range, so I keep the limit. Leaving the field empty is safer than showing a wrong number, and a toast with the MTK_FreshnessDialog_EnterCorrectQuantity text tells the user why something is needed. The limit becomes a local, maxDigits, so the filter and the check cannot drift apart.

Refusing long text brings one trap: "12345 " with a trailing space is six characters, and today the filter happens to cut it to the right number. A bare length check would turn that working entry into an empty field, so I trim the quantity when reading it. That also means " 12" arrives as 12. The check counts characters, not value, so "0000012" is refused too; today it would show 00000, so nothing useful is lost. A short non-numeric quantity still goes into the field as it stands, apart from outer spaces.

Tests should pin down that "20240105" and "20240105#" construct without an exception and open on 5 January 2024 with an empty field. "20240105#12" should still show 12, and "20240105#99999" should still show 99999 with no toast. "20240105#123456" should go from showing 12345 to an empty field plus the toast, and "20240105#12345 " should keep showing 12345. A null value should open with an empty field and no message, since the toast depends on a quantity being present and too long.

@@ -74,7 +74,13 @@
                 // the rest, so "#quantity" after the eight digits does not stop the date from
                 // parsing.
                 date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(value);
-                quantity = StringUtils.split(value, "#")[1];
+                // The quantity may be missing ("20240105" or "20240105#"). split drops empty parts,
+                // so there is no second element then; the date is kept and the field starts empty.
+                String[] parts = StringUtils.split(value, "#");
+                if (parts.length > 1) {
+                    // Spaces around the number must not count towards its length later on.
+                    quantity = parts[1].trim();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -105,9 +111,17 @@
         datePicker.updateDate(year, month, day);
         // Allows at most five digits (up to 99999), which keeps the later Integer.parseInt well
         // within int range.
-        quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        int maxDigits = 5;
+        quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
         quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        quantityInput.setText(quantity);
+        if (quantity != null && quantity.length() > maxDigits) {
+            // The filter applies to setText as well and would cut "123456" down to "12345", a
+            // different but valid-looking quantity. The field stays empty instead, and the user
+            // is asked to enter the quantity again.
+            Toast.makeText(activity, R.string.MTK_FreshnessDialog_EnterCorrectQuantity, Toast.LENGTH_LONG).show();
+        } else {
+            quantityInput.setText(quantity);
+        }
 
         Dialog dialog = new Dialog(activity);
         dialog.setTitle(R.string.MTK_FreshnessDialog_ExpirationDate);
